The embedded video player only works when the string it receives is a bare YouTube video id. A video link, which is what people usually copy, is escaped whole into the embed path, so it points at no video, and any start time in the link is lost. The player should accept a watch link or a short, embed or shorts style link as well as an id, show that video, and begin at the link's start time if it has a readable one. Bare ids must load exactly as they do today.

Case 27 casts the value to a WebView, compares its tag with argument, and when they differ builds youtubeUrl by putting Uri.encode(argument) straight after the embed path. That is right for an id and wrong for anything longer. The escaping does its job, but on a link it turns the separators that carry meaning into plain text, so the whole link takes the place where a video id belongs.

Take a link ending in /watch?v=abc123&t=1m30s. Under the present lines that ending reaches the embed path as %2Fwatch%3Fv%3Dabc123%26t%3D1m30s, with the escaped host in front of it, and no video has such an id. With the new lines the path ends in embed/abc123 and the query gains &start=90 after the existing origin value. For the bare id abc123 both versions give embed/abc123 with the same query, because the start parameter is only appended when the offset is above zero.

I need a way to tell an id from a link. Matching known hosts is one option, but it needs a list to maintain and would miss links pasted from a mobile or regional host. A slash is enough: a video id never holds one, and every link form has one, even when the scheme is left off. So a string without a slash goes down the old path untouched, and a null argument does too, since both end in the same Uri.encode(argument) result. Uri is already imported, so Uri.parse can do the splitting and I avoid cutting strings by hand.

Once there is a link, the id sits in one of two places. Watch links carry it in the v parameter; the short, embed and shorts forms carry it as the last path segment. Asking for v first and falling back to lastPathSegment covers them all without a branch per form. The id still passes through Uri.encode afterwards, so the embed path gets the same escaping as before. Query access throws on an opaque Uri, for instance one with a scheme and no slash right after the colon, so I only treat hierarchical ones as links. Anything else stays as it stands, which is today's result.

The start time appears as t or as start, and its value may be plain seconds, seconds with an s, or a mix of hours, minutes and seconds. One pattern with three optional groups reads all of these, and folding the groups by sixty gives the total: 1m30s is 90, and 1h2m3s is 3723. Each group takes at most five digits, so the sum fits an Int. A value that does not match, such as abc, gives zero and the video plays from the beginning. I prefer that to failing, because a bad offset is no reason to withhold the video.

The tag keeps holding the raw argument and not the extracted id. If it held the id, two links to the same video with different start times would look equal and the second would never load. The price is that an id followed by a link to the same video reloads the page once, which seems right given that the strings differ. The comment there speaks of the last loaded id, so it has to be reworded, as does the one about what is being escaped, and the header should say what the string may be.

The pattern lives at file level so that it is not built again for every invoker, since each captured string probably gets its own instance. The constructor, the case numbers and the Unit result of this case do not change, so callers that pass ids have nothing to adapt.

A test should pin the loaded page for a bare id against today's output, then check a watch link, a short link without a scheme, a link with a trailing slash, and offsets given as 90, 90s and 1m30s. It should also cover an unreadable offset, which must leave the start parameter out, and two links that differ only in offset, which must load twice. Uri and WebView are platform classes, so this probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument callbacks into one function object, with an integer case choosing the
  * action. Most cases return a copy of a PersonalForm or AddressDetails with one field replaced by
- * the captured string. Case 27 loads an embedded YouTube page into a WebView. Case 28 hands the
+ * the captured string. Case 27 loads an embedded YouTube page into a WebView; its string is a bare
+ * video id or a video link, and a start time in the link is kept. Case 28 hands the
  * string to a k_2 value. Any other index configures a PostgresChangeFilter. The input must already
  * have the type its case casts to, or a ClassCastException is thrown. Copy cases return the new
  * object, and side-effect cases return Unit.
@@ -14,6 +15,10 @@
 import io.github.jan.supabase.realtime.PostgresChangeFilter
 import L0.k_2
 import L0.v_2
+
+// Start offset of a video link: plain seconds ("90", "90s") or a mix such as "1h2m3s". The digit
+// limit keeps the total within an Int.
+private val START_OFFSET = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
 
 /**
  * Applies the captured string to the value passed in; [caseIndex] selects what is updated.
@@ -64,12 +69,16 @@
         26 -> (value as PersonalForm).copy(name = argument)
         27 -> {
             val webView = value as WebView
-            // The tag remembers the last loaded id, so repeated calls with the same argument don't
-            // reload the page and restart the player.
+            // The tag remembers the last loaded argument, so repeated calls with the same one don't
+            // reload the page and restart the player. It holds the whole link, not just the id, so
+            // a link to the same video with another start time does load.
             if (webView.tag != argument) {
                 webView.tag = argument
-                // Uri.encode percent-escapes the argument before it is placed in the embed path.
-                val youtubeUrl = "https://www.youtube.com/embed/${Uri.encode(argument)}?playsinline=1&rel=0&modestbranding=1&enablejsapi=1&origin=https://www.embed-host.example"
+                val link = videoLink()
+                val start = startSeconds(link)
+                val startParameter = if (start > 0) "&start=$start" else ""
+                // Uri.encode percent-escapes the video id before it is placed in the embed path.
+                val youtubeUrl = "https://www.youtube.com/embed/${Uri.encode(videoId(link))}?playsinline=1&rel=0&modestbranding=1&enablejsapi=1&origin=https://www.embed-host.example$startParameter"
                 // The base URL matches the origin query parameter, and no history URL is given.
                 webView.loadDataWithBaseURL(
                     "https://www.embed-host.example",
@@ -108,4 +117,26 @@
             Unit
         }
     }
+
+    // A bare video id holds no slash, so only a string with one is read as a link. Opaque URIs have
+    // no query to ask for and are not treated as links.
+    private fun videoLink(): Uri? = argument
+        ?.takeIf { '/' in it }
+        ?.let { Uri.parse(it) }
+        ?.takeIf { it.isHierarchical }
+
+    // A watch link names the video in its "v" parameter; short, embed and shorts links name it in
+    // the last path segment. Without a link the argument itself is the id.
+    private fun videoId(link: Uri?): String? =
+        link?.getQueryParameter("v") ?: link?.lastPathSegment ?: argument
+
+    // A missing or unreadable offset counts as 0, which plays the video from the beginning.
+    private fun startSeconds(link: Uri?): Int {
+        val offset = link?.getQueryParameter("t") ?: link?.getQueryParameter("start") ?: return 0
+        val match = START_OFFSET.matchEntire(offset) ?: return 0
+        // The groups are hours, minutes and seconds; one that is absent is an empty string.
+        return match.groupValues.drop(1).fold(0) { total, part ->
+            total * 60 + (part.toIntOrNull() ?: 0)
+        }
+    }
 }
